The event query can only be scoped to one space. Both the "first overlapping event" query and the "all events in range" query always filter on a single spaceUuid. Getting a building-wide view of one workspace, building and event type within a time range therefore takes one query per space. Callers also have to merge and re-sort the results themselves.

A null spaceUuid should mean "every space of the building". Both kinds then keep their current overlap rules and ordering across all spaces. Queries with a space given must behave exactly as they do now.

Today both branches of invoke prepare a fixed SQL string whose WHERE clause always contains spaceUuid = ? as the third condition. They then bind six parameters at fixed positions: workspace at 1, building at 2, space at 3, the stored type text at 4, and rangeStart and rangeEnd at 5 and 6. Apart from whitespace, the only differences between the two SQL strings are the range comparison and the LIMIT 1. Kind 0 uses the strict `end` > ? AND start < ? with LIMIT 1. The list kind uses the inclusive `end` >= ? AND start <= ? without a limit.

Because the space condition is hard-wired, a caller cannot ask for a whole building. Handing in a null spaceUuid does not help. bindText(null, 3) either rejects the null or binds SQL NULL. The comparison spaceUuid = NULL is never true, so kind 0 would give null and the list kind an empty list. Either way the building-wide question has no answer, and the workaround is one query per space plus a merge in the caller.

The behaviour I want is that a null spaceUuid drops the space condition entirely. Everything else stays as it is: the workspace, building and type filters, each kind's own overlap rule, and the ORDER BY start ASC, `end` ASC. The mapping of rows into CalendarEvent does not care which space a row belongs to, since spaceUuid is read from the row itself. So the column lookup and the row reading in both branches need no change at all.

One approach is to bind the space twice with a condition like (? IS NULL OR spaceUuid = ?). That keeps a single SQL text per kind. But it needs a real NULL bound in the first position, and the file only ever binds values through bindText and bindLong on DbStatement. I do not want to rely on how bindText treats a null value. Leaving the condition out of the SQL avoids binding a null at all, so nothing depends on that behaviour.

Leaving the condition out means the placeholder positions shift. Without a space, the type moves to 4→3 and the range bounds to 5→4 and 6→5. If each branch kept its own copy of the binding code, both copies would need the same conditional index arithmetic. They would also have to agree with the SQL text built for them, and it is easy to get one of the three out of step. That is the real reason to pull the shared parts into one place.

I will give the class a private filteredSql(String rangeAndOrder). It builds "SELECT * FROM event WHERE workspaceUuid = ? AND buildingUuid = ?", adds " AND spaceUuid = ?" only when spaceUuid is non-null, and then appends " AND type = ?" and the branch's own range condition and ordering. Next to it goes a private bindFilters(DbStatement). It walks a running index starting at 1 and binds the space only when it is set. The type, rangeStart and rangeEnd then land wherever the index has reached.

Each branch passes its tail exactly as it stands today. Kind 0 passes " AND `end` > ? AND start < ? ORDER BY start ASC, `end` ASC LIMIT 1", and the list kind passes the inclusive version without a limit. The SQL builder and the binder sit side by side and both test this.spaceUuid != null, so the placeholders and the binds cannot disagree.

The two explanatory comments that sat in the kind 0 binding block move into bindFilters with the code they describe. One explains that the value comes first and the 1-based index second. The other says the type is bound through toDbValue so it matches rows written by EventStatementBinder. The list branch had no such comments, so nothing else is lost.

The call to bindFilters stays inside each branch's existing try. A failing bind, for example toDbValue throwing, still reaches the finally that closes the statement, just as it does now. I deliberately keep connection.prepare in the branches rather than inside a helper, so the statement's lifetime stays visibly owned by the same try/finally as before.

For a non-null space, the generated SQL differs from today's only in whitespace. The kind 0 string has a double space after WHERE, and the new text has a single one. The conditions, their order, the bound values and their positions 1 to 6 are identical. So the DAO's existing call with a real spaceUuid and kind 0 gets exactly the same CalendarEvent or null it gets now. The list kind keeps returning an ArrayList, never null, sorted by start and then end.

Take workspace "w1", building "b1", type BUILDING_EVENT and the range 20..30, with stored events 10..25 in space "s1" and 22..28 in space "s2". Today, space "s2" with kind 0 returns the 22..28 event. After the change it still does, bound as w1, b1, s2, the type text, 20, 30 at positions 1 to 6. With a null space today, the query cannot match anything.

After the change, a null space binds w1, b1, the type text, 20 and 30 at positions 1 to 5, against SQL with no space condition. Kind 0 returns the 10..25 event from "s1", because it has the earliest start. The list kind returns both events, 10..25 first and then 22..28. An event 10..20 in any space still appears only in the list, because of the inclusive bounds. Kind 0 still skips it, because 20 > 20 is false.

One edge case to mention: across spaces, two events with the same start and end are no longer distinguished by the ordering. Within one space that was already true, so kind 0 picks either of them. I consider that acceptable, and no comment claims otherwise. The class header comment does need mending. It currently says the query is for one space and that both branches bind "the six filter parameters". I will reword it to say the space is optional, and that there are six parameters with a space or five without one. The spaceUuid field gains a short note that null means the whole building and that no NULL is ever bound in its place.

A test should pin down four things. With a space set, each kind returns the same results as before for events in that space and ignores events in other spaces. With a null space, kind 0 returns the earliest-starting overlapping event regardless of space. With a null space, the list kind returns every touching event from all spaces, in start-then-end order, and still keeps edge-touching events. And with a null space, a mismatched workspace, building or type still filters rows out, which proves the shifted parameter positions line up with the shortened SQL.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two read queries on the event table for one workspace, building, space and event
- * type within a time range, chosen by kind. The DAO builds an instance with every filter value and
+ * Runs one of two read queries on the event table for one workspace, building and event type
+ * within a time range, chosen by kind, either for one space or, when spaceUuid is null, for every
+ * space of the building. The DAO builds an instance with every filter value and
  * then calls invoke with a DbConnection inside a blocking database call. Kind 0 returns the
  * earliest overlapping CalendarEvent or null, and any other kind returns an ArrayList of every
- * event touching the range. Both branches bind the six filter parameters in the same order,
- * resolve column indexes by name once, map each row into a CalendarEvent and close the statement
- * in a finally block.
+ * event touching the range. Both branches share the same filter conditions and bind them in the
+ * same order (six parameters, or five without a space), resolve column indexes by name once, map
+ * each row into a CalendarEvent and close the statement in a finally block.
  */
 package app.calendar.event;
 
@@ -28,6 +29,10 @@
     public final int kind;
     public final String workspaceUuid;
     public final String buildingUuid;
+    /**
+     * The space to filter on, or null to cover every space of the building; without a space the
+     * query has no space condition at all, so no NULL is ever bound in its place.
+     */
     public final String spaceUuid;
     public final EventOrigin type;
     /**
@@ -64,26 +69,9 @@
                 // 20 is false. Ordering by start and then end with LIMIT 1 picks the earliest
                 // start, and among equal starts (9..10 and 9..11) the one that ends first; end is
                 // backquoted because END is an SQL keyword.
-                DbStatement statement = connection.prepare("SELECT * FROM event WHERE  workspaceUuid = ? AND buildingUuid = ? AND spaceUuid = ? AND type = ? AND `end` > ? AND start < ? ORDER BY start ASC, `end` ASC LIMIT 1");
+                DbStatement statement = connection.prepare(filteredSql(" AND `end` > ? AND start < ? ORDER BY start ASC, `end` ASC LIMIT 1"));
                 try {
-                    String workspace = this.workspaceUuid;
-                    // In this DbStatement API the value comes first and the 1-based parameter
-                    // index second, the reverse of the SQLiteStatement.bindText calls in
-                    // ScheduleEventDao.
-                    statement.bindText(workspace, 1);
-                    String building = this.buildingUuid;
-                    statement.bindText(building, 2);
-                    String space = this.spaceUuid;
-                    statement.bindText(space, 3);
-                    // The type is bound as its stored text through toDbValue, so the filter
-                    // matches rows written by EventStatementBinder, which uses the same
-                    // conversion.
-                    String dbValue = ScheduleEventDao.toDbValue(this.type);
-                    statement.bindText(dbValue, 4);
-                    long from = this.rangeStart;
-                    statement.bindLong(from, 5);
-                    long to = this.rangeEnd;
-                    statement.bindLong(to, 6);
+                    bindFilters(statement);
                     // Indexes are looked up by column name once, before stepping, so the column
                     // order of SELECT * does not matter and each row is read by index.
                     int eventUuidColumn = AppUtilsKt.requireColumnIndex(statement, "eventUuid");
@@ -159,20 +147,9 @@
                 // Inclusive bounds: unlike kind 0, an event that only touches an edge of the range
                 // is kept, so for a range 20..30 both 10..20 and 30..40 are returned; there is no
                 // LIMIT, so every match is read.
-                DbStatement statement = connection.prepare("SELECT * FROM event WHERE workspaceUuid = ? AND buildingUuid = ? AND spaceUuid = ? AND type = ? AND `end` >= ? AND start <= ? ORDER BY start ASC, `end` ASC");
+                DbStatement statement = connection.prepare(filteredSql(" AND `end` >= ? AND start <= ? ORDER BY start ASC, `end` ASC"));
                 try {
-                    String workspace = this.workspaceUuid;
-                    statement.bindText(workspace, 1);
-                    String building = this.buildingUuid;
-                    statement.bindText(building, 2);
-                    String space = this.spaceUuid;
-                    statement.bindText(space, 3);
-                    String dbValue = ScheduleEventDao.toDbValue(this.type);
-                    statement.bindText(dbValue, 4);
-                    long from = this.rangeStart;
-                    statement.bindLong(from, 5);
-                    long to = this.rangeEnd;
-                    statement.bindLong(to, 6);
+                    bindFilters(statement);
                     int eventUuidColumn = AppUtilsKt.requireColumnIndex(statement, "eventUuid");
                     int buildingUuidColumn = AppUtilsKt.requireColumnIndex(statement, "buildingUuid");
                     int spaceUuidColumn = AppUtilsKt.requireColumnIndex(statement, "spaceUuid");
@@ -235,4 +212,35 @@
             }
         }
     }
+
+    /**
+     * Builds the shared part of both queries: the workspace, building and type conditions, plus the
+     * space condition only when spaceUuid is set, followed by the branch's own range condition and
+     * ordering. The placeholders appear in the order bindFilters fills them.
+     */
+    private String filteredSql(String rangeAndOrder) {
+        String spaceCondition = this.spaceUuid != null ? " AND spaceUuid = ?" : "";
+        return "SELECT * FROM event WHERE workspaceUuid = ? AND buildingUuid = ?" + spaceCondition + " AND type = ?" + rangeAndOrder;
+    }
+
+    /**
+     * Binds the filter values in the order filteredSql places their placeholders. Without a space
+     * the type and both range bounds move up one position, so a building-wide query binds five
+     * parameters instead of six.
+     */
+    private void bindFilters(DbStatement statement) {
+        int index = 1;
+        // In this DbStatement API the value comes first and the 1-based parameter index second,
+        // the reverse of the SQLiteStatement.bindText calls in ScheduleEventDao.
+        statement.bindText(this.workspaceUuid, index++);
+        statement.bindText(this.buildingUuid, index++);
+        if (this.spaceUuid != null) {
+            statement.bindText(this.spaceUuid, index++);
+        }
+        // The type is bound as its stored text through toDbValue, so the filter matches rows
+        // written by EventStatementBinder, which uses the same conversion.
+        statement.bindText(ScheduleEventDao.toDbValue(this.type), index++);
+        statement.bindLong(this.rangeStart, index++);
+        statement.bindLong(this.rangeEnd, index);
+    }
 }
